The token map can only be queried by work spec destructively: removeAll drops every matching entry as it returns them, and contains only answers for one exact id. A caller that just wants to see which tokens a work spec currently holds must remove them. A read-only lookup by work spec is wanted that leaves the map untouched and returns tokens in the same order removeAll would.

The int constructor's default kind stores a lock object in target and a LinkedHashMap in argument. Four methods work on that map under synchronized (target). Three of them, contains, remove and getOrCreate, take a single id. The fourth, removeAll, takes a work spec id. It copies every entry whose key's field a passes the N4.j.a test against that string into a fresh LinkedHashMap named matching, removes those keys from the map and returns A4.m_2.R over the copied values. Nothing can ask the same question without the removal. A caller that wants to inspect the tokens of a work spec either has to know each exact id and call contains, or has to call removeAll and lose the entries.

I want a sibling of removeAll that returns the same list and leaves the map alone. The filtering loop is already in removeAll, so I am moving it into a private helper, matchingEntries. It reads the map from argument and builds the insertion-ordered copy. It does not lock, so its comment says that the caller must hold the lock on target. removeAll keeps its own synchronized block and its second removal loop, and it now gets matching from the helper. The new public method takes the same lock, calls the helper and returns A4.m_2.R over the values, with no removal. I am not copying the loop into the new method because the two would then drift. I am not giving removeAll a flag either, since that would change a signature that other code probably relies on. The comment about removing during entrySet iteration stays with removeAll's second loop, because that is where it applies.

For an example, take a map that holds three entries in this order: an id whose a is "spec1" mapped to t1, an id whose a is "spec2" mapped to t2, and a second id whose a is "spec1" mapped to t3. Today the only way to learn about "spec1" by work spec is removeAll("spec1"), which returns [t1, t3] and leaves one entry. With the new method, the lookup for "spec1" returns [t1, t3] and all three entries remain. A later removeAll("spec1") still returns [t1, t3]. A work spec with no entries gives an empty list under both methods.

For edge cases, the returned list comes from a freshly built copy, so a later getOrCreate or remove cannot change what the caller already holds. Because the read happens under the same lock as the writers, it never sees a half-finished removeAll. The comment at contains lists which methods share the lock, and the int constructor's doc lists the methods that use the map. Both must name the new method so that they stay accurate.

A test should fill the map through getOrCreate with the three ids above and call the lookup. It should check that the result is [t1, t3] in that order and that contains is still true for every id. It should then check that removeAll for the same work spec still returns [t1, t3] and leaves only the "spec2" entry.

@@ -176,8 +176,8 @@
 
     public boolean contains(W2.h_2 id) {
         boolean containsKey;
-        // contains, remove, removeAll and getOrCreate all lock on target, so these four do not
-        // interleave on the map held in argument.
+        // contains, remove, removeAll, tokensFor and getOrCreate all lock on target, so these five
+        // do not interleave on the map held in argument.
         synchronized (target) {
             containsKey = ((LinkedHashMap) argument).containsKey(id);
         }
@@ -258,22 +258,37 @@
     public List removeAll(String workSpecId) {
         List list;
         synchronized (target) {
-            LinkedHashMap map = (LinkedHashMap) argument;
             // Matches are copied out first and removed in a second loop, because removing from map
-            // while iterating its entrySet would throw ConcurrentModificationException. matching
-            // keeps the map's insertion order.
-            LinkedHashMap matching = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (N4.j.a(((W2.h_2) entry.getKey()).a, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // while iterating its entrySet would throw ConcurrentModificationException.
+            LinkedHashMap matching = matchingEntries(workSpecId);
             for (W2.h_2 id : (Set<W2.h_2>) matching.keySet()) {
                 ((LinkedHashMap) argument).remove(id);
             }
             list = A4.m_2.R((Iterable) matching.values());
         }
         return list;
+    }
+
+    // Returns the values removeAll would return for the given work spec, without removing them.
+    public List tokensFor(String workSpecId) {
+        List list;
+        synchronized (target) {
+            list = A4.m_2.R((Iterable) matchingEntries(workSpecId).values());
+        }
+        return list;
+    }
+
+    // Caller must hold the lock on target. Copies every entry whose key belongs to the given work
+    // spec into a new map that keeps the map's insertion order.
+    private LinkedHashMap matchingEntries(String workSpecId) {
+        LinkedHashMap map = (LinkedHashMap) argument;
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (N4.j.a(((W2.h_2) entry.getKey()).a, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     public O2.k_2 getOrCreate(W2.h_2 id) {
@@ -314,7 +329,7 @@
 
     /**
      * Kind 5 stores a u0.d_2 over a 16-slot d1.E_2 array. Any other kind creates the lock object
-     * and the map used by contains, remove, removeAll and getOrCreate.
+     * and the map used by contains, remove, removeAll, tokensFor and getOrCreate.
      */
     public ResourceAdapter(int kind) {
         switch (kind) {
